A subtitle cue is meant to hold either text or a bitmap, yet CueItem can be built with both or with neither, and nothing complains. It also accepts NaN for line, position, size, bitmapHeight and textSize, so a bad cue only causes trouble later, far from the code that made it. Creating such a cue should fail at once with an IllegalArgumentException that says which rule is broken, names every NaN field and shows the whole cue. Empty text, infinite values and extreme finite values must still be accepted, and valid cues must behave as before.

The header comment says that CueItem holds one subtitle cue as either text or a bitmap. The constructor does not back that up. Both text and bitmap are nullable, they are independent of each other, and the class body goes straight from the parameter list to equals. So all four combinations of null and non-null are accepted, although only two of them match the description.

The float properties have a similar gap. line, position, size, bitmapHeight and textSize take any Float, including NaN. The comment in equals even explains how two NaN values compare, so a NaN can currently sit in a cue and be treated as an ordinary value. It has no meaning as a placement or a size, though. Code that lays out the cue probably rounds these values to pixels at some point, and Kotlin's roundToInt throws on NaN with a message that cannot say which cue or which property was wrong.

The cause is the same in both cases: the class is the first place that knows the rules for a whole cue, and it never checks them. All properties are fixed at construction, so a check in an init block is enough. Once a cue exists it cannot become invalid, because no property can be reassigned. Checking in the consumers would mean repeating the same rules wherever a cue is drawn, and the producer of the bad value would already be gone from the stack trace.

I considered replacing text and bitmap with a sealed content type, since TextAlignment already uses a sealed interface. That would make the wrong combinations impossible to express, but it changes the constructor and both properties, and so breaks the code that builds and reads cues. I also considered quietly repairing bad input, for instance by preferring text when both are present. That hides the mistake and drops content without a trace. A require call keeps the signature and gives the failure a clear type, IllegalArgumentException.

For the message, I want more than the name of the rule. toString already prints every property, so each message can end with the cue itself. Calling it from the init block is safe here: every value it prints is a constructor property and is assigned before the block runs, and the class is final, so no subclass can override it. I note that dependency above toString, because a property declared in the class body after the init block would not be ready at that time.

For the NaN check I prefer collecting all affected names over failing on the first one. A wrong division upstream is likely to spoil several values together, and a message that lists them all points at the common cause sooner. A small private function gathers the names in constructor order, and the init block joins them with commas.

Take a cue with text "Hello" and a non-null bitmap. Today it is constructed without complaint and the conflict is left to whoever draws it. With the checks, construction throws, and the message starts with "Cue needs either text or a bitmap but has both: CueItem(text=Hello". Now take a cue with text "Hello", no bitmap, and NaN for position and size. Today that also succeeds. With the checks, the message starts with "Cue has NaN in position, size: CueItem(text=Hello".

Some values must not be caught by accident. An empty string is still text, so only null counts as missing; a cue with text "" and no bitmap remains valid. Players commonly mark an unset dimension with an extreme finite value such as -Float.MAX_VALUE, so a range check would reject legitimate cues, whereas isNaN does not. I leave infinities alone as well: roundToInt clamps them to the Int limits instead of throwing, so they do not cause the same kind of failure. A textAlignment on a bitmap cue is redundant but harmless, so I do not reject it either.

Two comments need attention. The header should state the new conditions, and the remark in equals that NaN equals NaN describes a case that can no longer arise. The compareTo calls still matter, because 0.0f and -0.0f have different hash codes and must therefore compare as different. I keep the comparisons and correct only the explanation. On the calling side, UniView builds CueItem from the player's own cue type and exposes lists of them as a Flow, so a violation would surface during that conversion. It still has to be checked that the source cues always carry exactly one kind of content.

Tests should pin down that a text cue and a bitmap cue are both accepted, and that both and neither throw IllegalArgumentException with their distinct messages. Each of the five float properties needs a case with NaN alone, plus one case with two NaN values that checks both names and their order. Cues with empty text, with Float.POSITIVE_INFINITY and with -Float.MAX_VALUE should still be constructed, and two cues that differ only in 0.0f against -0.0f for line should still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one subtitle cue as either text or a bitmap, together with its placement, anchoring, size,
- * window colour, text size and vertical settings, all fixed at construction. equals and hashCode
+ * window colour, text size and vertical settings, all fixed at construction. Construction fails
+ * unless exactly one of text and bitmap is set and no float field is NaN. equals and hashCode
  * cover all fifteen properties in the same order, so two cues match only when every field matches.
  * toString prints them in that order too. Text alignment is a closed set of three singleton values
  * nested in the class.
@@ -9,6 +10,11 @@
 
 import android.graphics.Bitmap
 
+/**
+ * @throws IllegalArgumentException if both or neither of [text] and [bitmap] are set, or if any of
+ * [line], [position], [size], [bitmapHeight] and [textSize] is NaN. The message says which rule is
+ * broken, names every NaN field and ends with the whole cue.
+ */
 public class CueItem(
     public val text: String?, public val textAlignment: TextAlignment?,
     public val bitmap: Bitmap?, public val line: Float, public val lineType: Int,
@@ -16,6 +22,22 @@
     public val bitmapHeight: Float, public val windowColorSet: Boolean, public val windowColor: Int,
     public val textSizeType: Int, public val textSize: Float, public val verticalType: Int
 ) {
+
+    init {
+        // Only null counts as missing: a cue with empty text is still a text cue.
+        require(text != null || bitmap != null) {
+            "Cue needs either text or a bitmap but has neither: $this"
+        }
+        require(text == null || bitmap == null) {
+            "Cue needs either text or a bitmap but has both: $this"
+        }
+
+        // All NaN fields are reported together, since one bad calculation often spoils several.
+        val nanFields = nanFieldNames()
+        require(nanFields.isEmpty()) {
+            "Cue has NaN in ${nanFields.joinToString()}: $this"
+        }
+    }
 
     /**
      * Compares the fields one by one and returns false at the first difference.
@@ -27,8 +49,9 @@
         if (text != other.text) return false
         if (textAlignment != other.textAlignment) return false
         if (bitmap != other.bitmap) return false
-        // Float fields use compareTo rather than ==, so NaN equals NaN while 0.0f and -0.0f
-        // differ; Float.hashCode treats them the same way, so equal cues always get equal hashes.
+        // Float fields use compareTo rather than ==, so 0.0f and -0.0f differ, just as they do in
+        // Float.hashCode, and equal cues always get equal hashes. NaN cannot occur here, because
+        // construction rejects it.
         if (line.compareTo(other.line) != 0) return false
         if (lineType != other.lineType) return false
         if (lineAnchor != other.lineAnchor) return false
@@ -70,6 +93,24 @@
         return result
     }
 
+    /**
+     * Names the float fields that hold NaN, in constructor order. Infinities and extreme finite
+     * values, which may mark a dimension as unset, are not listed.
+     */
+    private fun nanFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (line.isNaN()) names.add("line")
+        if (position.isNaN()) names.add("position")
+        if (size.isNaN()) names.add("size")
+        if (bitmapHeight.isNaN()) names.add("bitmapHeight")
+        if (textSize.isNaN()) names.add("textSize")
+        return names
+    }
+
+    /**
+     * The checks at construction end their messages with this string, so it may only read
+     * properties that are set before the init block runs.
+     */
     override fun toString(): String {
         return "CueItem(text=$text, textAlignment=$textAlignment, bitmap=$bitmap, line=$line, " +
                 "lineType=$lineType, lineAnchor=$lineAnchor, position=$position, positionAnchor=$positionAnchor, " +
